Taps on the collection screen's label strip can be dropped without a trace. A tap whose payload has the wrong type, whose text is empty, or whose text matches no page leaves the current page in place, and nothing records why. Page lookup depends on exact label text, spaces included, so a stray or missing space looks like a dead label. Each ignored tap should leave a warning in the device log that states the reason and, for unmatched text, makes its spaces readable. Page switching itself must stay as it is.

The tap handler, onHarvestHorzeSingleClick, has three ways to do nothing. The payload may not be a HarvestFilterEntity, in which case the whole body is skipped. Its text may be null or empty, in which case the method returns. Or the text may match no case, in which case the default branch just breaks. To the user all three look the same: the label is tapped and the page stays put. To whoever investigates they also look the same, because none of them writes anything.

The third way is the one most likely to bite. The switch compares label text exactly, and the method's own comment admits that the first label without its trailing space matches nothing. A label edited by someone who tidies up whitespace therefore turns into a dead tab, with no exception and no hint. That is the real need here: the mismatch is invisible on screen and would be nearly invisible in a plain log line too, since a trailing space at the end of a message is easy to miss.

Take the last label, "宝贝". Today it reaches its case and the pager goes to page 5; that stays so, and nothing is logged for it. Now take "宝贝" followed by one space. Today it falls to the default branch and vanishes. With the change it still falls there and the page still does not move, but if the pager is on page 0 the log reads: Label tap ignored: no page for "宝贝<U+0020>" (length 3), staying on page 0. The cause can be read straight off the line.

That is why I want a small helper for the text instead of concatenating it raw. It quotes the value, writes each whitespace, space or control character as its code, and adds the length. Checking Character.isWhitespace alone would let a no-break space through, so I also ask isSpaceChar; an ideographic space, which is plausible among Chinese labels, is covered too. An invisible character outside those groups, such as a zero-width one, is not spelled out, but the length still gives it away.

The other tempting route is to trim the text before the switch, or to match on something other than the label. Trimming alone would break the cases that contain trailing spaces, and either route changes which taps switch pages. That is a behaviour decision, whereas what is missing here is a diagnosis. I leave the matching alone and only make its failures speak.

For the empty case the message says whether the text was null or a zero-length string, because the first suggests a value that was never set and the second one that was set badly. For a payload of another type I log the class name and not the object itself, since its string form could be anything, including long or personal content. A null payload fails the instanceof test and so lands in the same branch; calling getClass on it would throw, so that message spells out null instead. All of these go out at warning level, because none of them should happen while the labels and the cases agree.

The handler's comment has to mention the warnings, and the log class needs its import and a tag. The tag is the class name at 22 characters, which stays within the 23-character limit that older Android versions place on tags. Nothing changes for the code that opens this screen: the launches from the profile fragment, the drawer menu and one other activity go through launchActivity, which keeps its signature.

A test should pin down that each ignored tap yields exactly one warning and leaves the current page alone: a null payload, an object of an unrelated class, an entity with null text, one with empty text, and one with a surplus space. It should also confirm that "宝贝" still selects page 5 and logs nothing from this handler. For the surplus space, the assertion should look for the escaped code in the message, since that is the part that makes the warning useful.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cyririo.zyfish.R;
 import com.cyririo.zyfish.domain.catches.HarvestFilterEntity;
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class UserCollectionActivity extends CustomTitleBarActivity implements ZYHarvestHorzeSingleLayout.OnZYHarvestHorzeSingleClickListener {
+
+    /**
+     * Log tag for label taps that do not lead to a page.
+     */
+    private static final String TAG = "UserCollectionActivity";
 
     /**
      * Pager whose current page is set by label taps, with smooth scrolling off.
@@ -119,7 +125,8 @@
     /**
      * Ignores taps whose payload is not a HarvestFilterEntity or whose text is empty; otherwise
      * jumps straight to the matching page. Text that matches no case, such as the first label
-     * without its trailing space, leaves the page unchanged.
+     * without its trailing space, leaves the page unchanged. Every ignored tap logs a warning
+     * that gives the reason.
      */
     @Override
     public void onHarvestHorzeSingleClick(Object object, ZYHarvestHorzeSingleLayout zyHarvestHorzeSingleLayout) {
@@ -128,6 +135,8 @@
             String item = ((HarvestFilterEntity) object).getValue();
 
             if (TextUtils.isEmpty(item)) {
+                Log.w(TAG, "Label tap ignored: label text is "
+                        + (item == null ? "null" : "empty"));
                 return;
             }
 
@@ -151,9 +160,33 @@
                     pager.setCurrentItem(5,false);
                     break;
                 default:
-                    break;
-            }
-        }
+                    Log.w(TAG, "Label tap ignored: no page for " + describeLabel(item)
+                            + ", staying on page " + pager.getCurrentItem());
+                    break;
+            }
+        } else {
+            // Only the class name is logged; the payload's own text could be anything.
+            Log.w(TAG, "Label tap ignored: payload is "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
+    }
+
+    /**
+     * Quotes label text for the log and adds its length. Spaces and control characters are
+     * written as codes, such as <U+0020>, because labels are matched with their trailing spaces
+     * and a plain space at the end of a message is easily missed.
+     */
+    private static String describeLabel(String text) {
+        StringBuilder builder = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                builder.append(String.format("<U+%04X>", (int) c));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.append("\" (length ").append(text.length()).append(")").toString();
     }
 
 
